Chocobo talonguards are the only gear piece worn on the feet, yet they grant nothing that has to do with feet. Every stat they add is a boots value that could as easily sit on any other slot. A chocobo in talonguards still trips over single-block ledges and takes fall damage like a bare mount. Talonguards of every armor type should let the wearer step up a full block and land safely from a somewhat greater height, and should still show both effects in the item's attributes. Subclasses should be able to adjust these two bonuses.

Today getDefaultAttributeModifiers starts from the parent's modifiers and appends eight flat ADD_VALUE modifiers, all bound to the FEET group returned by equipmentSlotGroup. The amounts are ATTACK_DAMAGE, ATTACK_KNOCKBACK, ARMOR, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, MOVEMENT_SPEED, MAX_HEALTH and FOLLOW_RANGE. Each comes from a getter, final except for getAttackKnockback, that reads the matching getBoots* value from BaseGearArmorStatic for getArmorType(). Nothing in that list depends on the piece being worn on the feet. Movement speed is the closest, and it still comes from the generic boots table.

The gap is therefore in what this class contributes, not in the table lookups. Step height and safe fall distance are the two vanilla attributes that naturally belong to footwear. In this Minecraft version, Attributes exposes both as holders, STEP_HEIGHT and SAFE_FALL_DISTANCE. LivingEntity reads step height when moving. Safe fall distance shifts the point where fall damage starts. Adding them as ADD_VALUE modifiers under the FEET group means the bonus applies only while the talonguards are in the feet slot. That is probably how the chocobo wears them, given that the chocobo entity recognises talonguards by type when equipping.

One alternative follows the pattern of the other stats: add getBootsStepHeight and getBootsSafeFallDistance to BaseGearArmorStatic and fill in a value for every armor type. That would be a cross-cutting change to a shared table for a bonus that only this item uses, and the class comment describes the item as having "no second table added." I keep the bonuses local instead. Two private constants, STEP_HEIGHT_BONUS at 0.5 and SAFE_FALL_DISTANCE_BONUS at 2.0, hold the values, and two protected getters, getStepHeight and getSafeFallDistance, return them. The getters are deliberately not final, the same way getAttackKnockback is not final, so a special talonguards subclass can tune them. The eight existing getters stay untouched, and the seven final ones stay final.

Each new modifier gets its own Identifier, chocobo_talonguards_modifier_step_height and chocobo_talonguards_modifier_safe_fall_distance. The paths follow the existing naming, so they cannot collide with the shaffron or wingblades ids or with each other. Colliding ids on the same attribute would make one modifier replace the other on the entity. The two calls go after FOLLOW_RANGE and before the return, so the existing eight keep their order and values. Anything that inspects the list positionally still finds the same first entries after the parent's.

Here is a concrete case. Take MITHRIL talonguards on a chocobo that probably uses the vanilla base step height of 0.6 and safe fall distance of 3.0. Under the present code its step height stays 0.6, so it cannot walk up a full block. Fall damage starts beyond 3 blocks. With the new modifiers the step height becomes 0.6 + 0.5 = 1.1, enough to climb one block. The safe fall distance becomes 3.0 + 2.0 = 5.0. A LEATHER pair gets exactly the same two bonuses, because they do not depend on the armor type. Its boots-table stats are unchanged.

Edge cases are few. If a subclass overrides either getter to return 0, the modifier is still appended with amount 0, the same as the existing stats. The method comment already says that zero stats still produce an entry. A negative override would reduce the attribute, which is allowed for ADD_VALUE. The attribute's own range clamps the result: step height cannot go below 0, and safe fall distance has a wide range. Because everything is keyed by FEET, holding the item in a hand gives no bonus.

Several comments become false and need fixing. The file header says the builder adds eight modifiers, one per stat getter, all read from the boots values. It should now say ten, and that two of them are feet-only constants of this class. The closing comment in getDefaultAttributeModifiers, "these eight," becomes "these ten." No import is needed, because Attributes, AttributeModifier and Identifier are already imported.

A test should build talonguards for one armor type and call getDefaultAttributeModifiers. It should assert that the result contains a STEP_HEIGHT entry with id chocobo_talonguards_modifier_step_height, amount 0.5, operation ADD_VALUE and slot group FEET. It should assert the same for SAFE_FALL_DISTANCE with amount 2.0. It should also check that the original eight modifiers and their amounts are still present and unchanged, and that the new amounts are identical across two different armor types.

@@ -1,8 +1,10 @@
 /*
  * Defines a feet-slot gear item whose stats come straight from the boots values in
  * BaseGearArmorStatic for the item's armor type, with no second table added.
- * getDefaultAttributeModifiers extends the parent's modifiers with eight flat ADD_VALUE modifiers,
- * one per stat getter, each under its own identifier. All of them are tied to the FEET group from
+ * getDefaultAttributeModifiers extends the parent's modifiers with ten flat ADD_VALUE modifiers,
+ * one per stat getter, each under its own identifier. Eight read the boots values; the step height
+ * and safe fall distance bonuses are feet-only constants of this class, the same for every armor
+ * type and overridable by subclasses. All of them are tied to the FEET group from
  * equipmentSlotGroup, so a change to a getter or to the slot alters what the builder produces
  * without editing it.
  */
@@ -35,6 +37,18 @@
 	private static final Identifier MODIFIER_KNOCKBACK_RESISTANCE = Identifier.fromNamespaceAndPath("chocoboknights", "chocobo_talonguards_modifier_knockback_resistance");
 	private static final Identifier MODIFIER_MAX_HEALTH = Identifier.fromNamespaceAndPath("chocoboknights", "chocobo_talonguards_modifier_max_health");
 	private static final Identifier MODIFIER_MOVEMENT_SPEED = Identifier.fromNamespaceAndPath("chocoboknights", "chocobo_talonguards_modifier_movement_speed");
+	private static final Identifier MODIFIER_SAFE_FALL_DISTANCE = Identifier.fromNamespaceAndPath("chocoboknights", "chocobo_talonguards_modifier_safe_fall_distance");
+	private static final Identifier MODIFIER_STEP_HEIGHT = Identifier.fromNamespaceAndPath("chocoboknights", "chocobo_talonguards_modifier_step_height");
+
+	// Feet-only bonuses
+	/**
+	 * Added to the wearer's step height, enough to walk up a full block from the default 0.6.
+	 */
+	private static final double STEP_HEIGHT_BONUS = 0.5;
+	/**
+	 * Added to the wearer's safe fall distance, in blocks.
+	 */
+	private static final double SAFE_FALL_DISTANCE_BONUS = 2.0;
 
 	/**
 	 * Constructor.
@@ -138,7 +152,18 @@
 				new AttributeModifier(MODIFIER_FOLLOW_RANGE, getFollowRange(), AttributeModifier.Operation.ADD_VALUE),
 				equipmentSlotGroup());
 
-		// The parent's entries followed by these eight, all under the FEET group.
+		// Feet-only bonuses: step up ledges and land safely from a little higher.
+		result = result.withModifierAdded(
+				Attributes.STEP_HEIGHT,
+				new AttributeModifier(MODIFIER_STEP_HEIGHT, getStepHeight(), AttributeModifier.Operation.ADD_VALUE),
+				equipmentSlotGroup());
+
+		result = result.withModifierAdded(
+				Attributes.SAFE_FALL_DISTANCE,
+				new AttributeModifier(MODIFIER_SAFE_FALL_DISTANCE, getSafeFallDistance(), AttributeModifier.Operation.ADD_VALUE),
+				equipmentSlotGroup());
+
+		// The parent's entries followed by these ten, all under the FEET group.
 		return result;
 	}
 
@@ -169,4 +194,26 @@
 		// Boots movement speed, read by the MOVEMENT_SPEED modifier.
 		return BaseGearArmorStatic.getBootsMovementSpeed(getArmorType());
 	}
+
+	/**
+	 * Safe fall distance bonus, read by the SAFE_FALL_DISTANCE modifier.
+	 *
+	 * @return double
+	 */
+	protected double getSafeFallDistance()
+	{
+		// Same for every armor type; not final so a subclass may tune it.
+		return SAFE_FALL_DISTANCE_BONUS;
+	}
+
+	/**
+	 * Step height bonus, read by the STEP_HEIGHT modifier.
+	 *
+	 * @return double
+	 */
+	protected double getStepHeight()
+	{
+		// Same for every armor type; not final so a subclass may tune it.
+		return STEP_HEIGHT_BONUS;
+	}
 }
